Views that deal with marked recipes can only ask the model for the raw list of marked ids. To show a check box, flip one recipe's mark, or act on the marked recipes, each view has to read that list, search it itself, choose between markRecipe and unmarkRecipe, and look the ids up as recipes one by one. That logic gets repeated, and each copy can handle missing lists or stale ids differently. The model should answer these marking questions itself and stay consistent with its existing mark and unmark operations. Implementations that exist today must keep working without changes.

The model interface has a small marking API. getMarkedIdList and setMarkedIdList expose the marked ids as a List of String. markRecipe and unmarkRecipe take a single id, and markAllRecipes and unmarkAllRecipes take lists. That is all. Any caller that wants to know whether one recipe is marked must fetch the list and call contains on it. Flipping a mark means doing that check and then calling one of two methods. Getting the marked recipes means looping over the ids and calling getRecipeById for each. None of this is hard, but it is the model's own job. Leaving it to the views invites small differences, such as one view failing on a null list while another treats it as empty.

The wanted operations are a query (is this id marked), a count, a toggle that reports the resulting state, and a way to get the marked recipes themselves. All of them can be expressed entirely through methods the interface already declares: getMarkedIdList, markRecipe, unmarkRecipe and getRecipeById.

That matters because Model is an interface with at least one implementing class, ModelImpl. If I add abstract methods, that class stops compiling until someone implements them. So I declare the new operations as default methods built on the existing abstract ones. ModelImpl keeps compiling untouched and can still override any of them later if it has a faster path. This relies on the project building at Java 8 or later. I still have to check the compiler level in the build, and if it is older this approach is off the table.

I considered putting the helpers into a static utility class taking a Model. That would avoid default methods, but callers would then find the marking API in two places, and an implementation could not specialise the behaviour. I also considered adding abstract methods and implementing them in ModelImpl. That touches a second file, which this work should not need.

The toggle goes through markRecipe and unmarkRecipe rather than editing the list returned by getMarkedIdList. The implementation probably does more than list bookkeeping when marking, such as flagging user data as changed. Going through the real methods keeps that behaviour intact, and it also works if the getter returns a copy. For the same reason, isRecipeMarked and getMarkedCount only read the list and never change it.

For edge cases, I treat a null list from getMarkedIdList as "nothing marked": isRecipeMarked returns false, getMarkedCount returns 0, and getMarkedRecipes returns an empty list. A null id is never marked, and toggling a null id does nothing and returns false rather than passing null into markRecipe. getMarkedRecipes skips ids for which getRecipeById returns null. Such ids can linger after a recipe is deleted or another database is opened, and a null entry in the result would only move the failure into the caller. The result keeps the order of the marked id list and is a fresh ArrayList, so callers may change it freely. That needs a new import of java.util.ArrayList.

Take a marked list of "r1" and "r3", where only "r1" still resolves to a recipe. Today a view asking about "r3" must write something like getMarkedIdList().contains("r3") itself. With the new methods, isRecipeMarked("r3") returns true and getMarkedCount() returns 2. toggleRecipeMark("r1") finds "r1" marked, calls unmarkRecipe("r1") and returns false. toggleRecipeMark("r2") calls markRecipe("r2") and returns true. getMarkedRecipes() on the original list returns a one-element list holding the recipe for "r1", with "r3" left out.

A few comments need to follow. The overview at the top of the interface does not mention marking at all, so I extend it with a sentence on querying, toggling and resolving marks. The javadoc above markRecipe speaks of "single-id and list forms"; I extend it to name the toggle, so it stays a complete description. The interface's class comment says getters, setters and the marking helpers declare no checked exceptions. That remains true, since none of the new methods declare RaldaFenException.

Existing callers see no difference. Deleting recipes, creating them and searching with findRecipes keep their current signatures. Every current method keeps its signature and contract; the change only adds members.

A test should use a small stub Model, or ModelImpl with a known marked list, and pin down the following. isRecipeMarked is true for a listed id and false for an unlisted id, a null id, and a null list. getMarkedCount matches the list size and is 0 for a null list. toggleRecipeMark calls exactly one of markRecipe or unmarkRecipe and returns the resulting state, and does nothing for a null id. getMarkedRecipes keeps list order and drops ids that getRecipeById cannot resolve.

@@ -4,7 +4,8 @@
  * prices, shopping list units, regular purchases and settings, plus modified flags for the menu,
  * shopping list, settings and user data. Views register through addChangeListener and
  * removeChangeListener. Many values come as get and set pairs, and several operations are
- * overloaded by argument list.
+ * overloaded by argument list. Recipes are marked by id, and the marked state can be queried,
+ * counted, toggled per recipe and resolved to the marked recipes themselves.
  */
 package com.ralbera.raldafen.core;
 
@@ -22,6 +23,7 @@
 import com.ralbera.raldafen.nutritions.vo.Food;
 import com.ralbera.raldafen.tools.FileContents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -216,6 +218,26 @@
 
 	void setMarkedIdList(List<String> markedIdList);
 
+	/**
+	 * Tells whether the recipe with the given id is in the marked id list. A null id or a missing
+	 * list counts as not marked.
+	 */
+	default boolean isRecipeMarked(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> marked = getMarkedIdList();
+		return marked != null && marked.contains(id);
+	}
+
+	/**
+	 * Returns how many ids the marked id list holds, zero when there is no list.
+	 */
+	default int getMarkedCount() {
+		List<String> marked = getMarkedIdList();
+		return marked == null ? 0 : marked.size();
+	}
+
 	void markDatabaseUpdated(boolean updated);
 
 	String getKeywords(Integer foodId);
@@ -228,15 +250,51 @@
 	boolean isUserDataUpdated();
 
 	/**
-	 * Single-id and list forms, matching the Controller's mark and unmark handlers.
+	 * Single-id and list forms, matching the Controller's mark and unmark handlers, plus
+	 * toggleRecipeMark, which flips one recipe and reports the new state.
 	 */
 	void markRecipe(String id);
 
 	void unmarkRecipe(String id);
 
+	/**
+	 * Marks the recipe if it is not marked and unmarks it otherwise, through markRecipe and
+	 * unmarkRecipe. Returns true when the recipe ends up marked; a null id changes nothing.
+	 */
+	default boolean toggleRecipeMark(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (isRecipeMarked(id)) {
+			unmarkRecipe(id);
+			return false;
+		}
+		markRecipe(id);
+		return true;
+	}
+
 	void markAllRecipes(List<String> ids);
 
 	void unmarkAllRecipes(List<String> ids);
+
+	/**
+	 * Resolves the marked ids to recipes through getRecipeById, in the order of the marked id
+	 * list. Ids that no longer match a recipe are left out; the returned list is a new one.
+	 */
+	default List<Recipe> getMarkedRecipes() {
+		List<Recipe> ret = new ArrayList<Recipe>();
+		List<String> marked = getMarkedIdList();
+		if (marked == null) {
+			return ret;
+		}
+		for (String id : marked) {
+			Recipe recipe = getRecipeById(id);
+			if (recipe != null) {
+				ret.add(recipe);
+			}
+		}
+		return ret;
+	}
 
 	void putAllGroceries(Map<Integer, GroceryBean> groceries,
 			Map<Integer, Integer> groupMap);
